Size and offset estimates count public static fields as if they were part of each instance. Constants inflate sizeOf and shift offsetOf. A public field holding an enum, or a class with a public static self-typed field, recurses without end. Only instance state should be measured.

flatternToHashMap walks every field that `getFields()` returns and reads each with `field.get(object)`. `getFields()` returns public static fields as well as instance ones, and `Field.get` on a static field simply returns the shared value. So a class with `public int a` and `public static final int MAX = 10` today flattens to two Integer entries, and sizeOf reports 8 instead of 4.

Worse, a static field whose value is of its own type makes the walk recurse forever and end in a StackOverflowError. An enum constant is exactly that, because every constant is a public static field of the enum type. A public field of enum type therefore loops. The same holds for a singleton-style `public static final Foo INSTANCE`.

offsetOf has the same flaw. Its inner loop calls sizeOf for every field before the named one, static or not. With a public static double listed first, then int a, then int c, the offset of c today is 8 + 4 = 12. Static fields take no room in an instance, so it should be 4. A static field also has no offset of its own. Asking for one should give 0, which the method already returns for an unknown name, rather than a sum of the fields listed before it.

I skip static fields by their modifiers at the point where fields are walked. I considered filtering only in sizeOf, after flattening. That would not prevent the infinite recursion, which happens during the walk itself. `java.lang.reflect.Modifier` is written fully qualified, the way the file already writes `java.util.Collections`, so no import is needed.

Classes without public static fields, such as the Vertex and Glyph cases the tests measure, probably keep their current sizes and offsets. Arrays and primitive leaves are unaffected. Tests should pin down several cases. A class mixing a public static constant with one int field should size to 4. A class with a public enum field should size to its instance fields without overflowing the stack. offsetOf should ignore a leading static field and return 0 when named a static field. The comments on the field walk and on offsetOf need to say that static fields are excluded.

@@ -48,10 +48,13 @@
         }
         if (!object.getClass().isArray()) {
             // getFields returns only public fields, inherited ones included, so private and
-            // protected state is not counted.
+            // protected state is not counted. Static fields are skipped: they are not part of the
+            // instance, and a static field of the object's own type (an enum constant, a
+            // singleton) would otherwise recurse without end.
             Field[] fields = object.getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
                 map.putAll(ObjectFlatterner.flatternToHashMap(field.get(object), map));
             }
         } else {
@@ -142,19 +145,23 @@
     }
 
     /**
-     * Adds sizeOf for each public field before the named one, in getFields order. With public
-     * fields int a, double b, int c, offsetOf for c is 4 + 8 = 12. An empty name, an unknown name
-     * or the first field gives 0.
+     * Adds sizeOf for each public instance field before the named one, in getFields order. Static
+     * fields are skipped. With public fields int a, double b, int c, offsetOf for c is 4 + 8 = 12.
+     * An empty name, an unknown name, a static field or the first instance field gives 0.
      */
     public static int offsetOf(Class clazz, String name) {
         Field[] fields = clazz.getFields();
         int offset = 0;
         if (fields.length > 0 && !name.isEmpty()) {
             for (int i = 0; i < fields.length; i++) {
-                if (name.equals(fields[i].getName())) {
+                if (name.equals(fields[i].getName())
+                        && !java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) {
                     if (i > 0) {
                         for (int j = 0; j < i; j++) {
-                            offset += sizeOf(fields[j].getType());
+                            // Static fields hold no per-instance state and take no room.
+                            if (!java.lang.reflect.Modifier.isStatic(fields[j].getModifiers())) {
+                                offset += sizeOf(fields[j].getType());
+                            }
                         }
                     }
                 }
